The list dividers only work for a top-to-bottom or left-to-right list. If the list runs in reverse, or a horizontal list is shown in a right-to-left language, the gaps land on the wrong side of each item. Item 0 and item 1 then touch with no divider, and a stray gap and bar sit at the far edge. Vertical dividers also always put the start margin on the left, even in right-to-left layouts. Dividers should follow the direction the list actually lays out, and the start margin should mirror with the layout direction.

Today `getItemOffsets` gives every item except adapter position 0 a gap of `_size` pixels. That gap always goes on `outRect.top` for vertical stacking and on `outRect.left` for horizontal stacking. `drawVertical` and `drawHorizontal` then walk the attached children from index 1 upward. They paint a bar that ends just above the child's top margin, or just left of its left margin. The margins are applied as `getPaddingLeft() + _startMargin` and `getWidth() - getPaddingRight() - _endMargin`, whatever the layout direction. The whole scheme quietly assumes that the previous adapter item is above or to the left, and that child index 0 is the item with no gap.

Neither assumption holds once the layout manager reverses its flow. With `reverseLayout` set on a vertical list, position 0 sits at the bottom and position 1 sits above it. A gap on top of item 1 then lies between item 1 and item 2, not between item 1 and item 0. Items 0 and 1 touch with nothing between them, and the topmost item's gap sits against the list's top edge. A horizontal list in a right-to-left layout direction has the same fault: the layout manager places position 0 on the right, so a left-hand gap is again on the far side of each item.

Take a concrete case: an RTL horizontal list 300 pixels wide, items 90 wide, size 3. Item 0 fills 210 to 300. Item 1's decorated box runs 117 to 210, and its gap is 117 to 120 on its left, so item 1's content starts at 120 and touches item 0 at 210. After the change, item 1 gets `outRect.right` instead. Its content runs 117 to 207, and the bar is drawn from `child.getRight() + params.rightMargin`, that is 207, to 210, exactly between items 0 and 1.

The child index problem follows from the same cause and gets worse when reversed. As far as I know, LinearLayoutManager prepends rather than appends children when it lays out in reverse. So child index 0 is probably the highest visible adapter position and not position 0. Skipping index 0 would then skip a child that has a gap and paint for position 0, which has none. Matching `getItemOffsets` exactly means asking each child for its adapter position and skipping only position 0. That is the rule the header comment already says both methods must share. In the ordinary case it changes nothing visible. The only difference is that a partly scrolled first attached child now also gets its gap painted, which is correct, and that paint is largely clipped anyway.

I resolve the direction the way LinearLayoutManager does. For a vertical list, `getReverseLayout()` alone decides. For a horizontal list, a right-to-left layout direction flips that flag. I put this in a private helper, `isFlowReversed`, so that `getItemOffsets` and both draw methods cannot disagree about the side. A second helper, `isLayoutRtl`, reads the direction through `parent.getLayoutManager().getLayoutDirection()`. It compares against `View.LAYOUT_DIRECTION_RTL`, which is the value the layout manager itself reports.

I considered reading the direction from `parent` directly. I chose the layout manager's accessor because that is what the manager uses when it decides its own order, so the decoration sees exactly the same answer. It also keeps the file within `android.view.View` and the recyclerview library it already imports; `LinearLayoutManager` comes from that same library.

A layout manager that is not a LinearLayoutManager has no reverse flag. In that case only the RTL rule applies to horizontal stacking, and vertical stacking keeps the gap on top as today. GridLayoutManager extends LinearLayoutManager, so it is handled as well.

`onDraw` is called by RecyclerView even when no layout manager is set. So `isLayoutRtl` returns false for a null manager instead of dereferencing it. `isFlowReversed` relies on `instanceof` being false for null, so it stays null-safe too.

The start and end margins need their own direction handling, but only for vertical stacking, where the bar runs horizontally. For example, with width 400, no padding, a start margin of 16 and an end margin of 0 in RTL, the bar today runs from 16 to 400. After the change it runs from 0 to 384, so the inset sits on the reading-start side. For horizontal stacking the margins stay top and bottom, which do not mirror. In left-to-right, non-reversed lists every value stays exactly as before: the same sides, the same offsets, and the same bounds.

Besides the code, the header comment has to change. It currently says the gap goes before every item and that drawing starts after the first attached child, and both statements become false. I also add a short comment on the margin fields saying which edge start means in each case. The existing worked example in `drawVertical` is still true for the non-reversed branch, so I keep it and add a matching note for the reversed branch. The public constructor signature is unchanged, so the fragment that builds this decoration keeps compiling and behaves as before in left-to-right layouts.

One edge case is a child whose adapter position is NO_POSITION, which happens while it animates out. `getItemOffsets` already gives such a child a gap, because only position 0 returns early. The new draw loop paints a bar for it as well, so the two stay consistent rather than leaving an unpainted gap.

A test should pin down four things. First, the offsets: reversed vertical gives `bottom` equal to size, RTL horizontal gives `right`, and RTL with `reverseLayout` on a horizontal list gives `left` again. Second, that position 0 never receives an offset or a bar, whatever its child index. Third, the bar rectangles for a laid-out reversed list, checked against child bottoms or rights plus margins. Fourth, the mirrored margin bounds in an RTL vertical list.

@@ -1,9 +1,12 @@
 /*
  * Draws one-pixel-per-dp divider bars between RecyclerView items, stacked either vertically or
- * horizontally. getItemOffsets reserves a gap of _size pixels before every item except adapter
- * position 0, and onDraw fills that gap with a rectangle for each attached child after the first,
- * so both must use the same size and side. Colour, margins and orientation are fixed in the
- * constructor, and one Rect is reused for every draw.
+ * horizontally. getItemOffsets reserves a gap of _size pixels on the side of every item that
+ * faces the previous adapter item, except adapter position 0, and onDraw fills that gap with a
+ * rectangle for each attached child other than adapter position 0, so both must use the same
+ * size, side and skip rule. The side follows the layout manager: a reversed layout, or a
+ * horizontal list in a right-to-left layout direction, puts the gap below or right of the item
+ * instead of above or left of it. Colour, margins and orientation are fixed in the constructor,
+ * and one Rect is reused for every draw.
  */
 package com.quavaren.view;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +28,11 @@
      */
     private final Rect _bounds = new Rect();
     private final Paint _paint;
+    /**
+     * Insets from the leading and trailing edge of each bar. For vertical stacking they follow the
+     * layout direction, so start is the left edge in left-to-right layouts and the right edge in
+     * right-to-left ones; for horizontal stacking start is always the top edge.
+     */
     private final int _startMargin;
     private final int _endMargin;
     private final int _orientation;
@@ -55,10 +64,21 @@
             return;
         }
 
+        // The gap goes on the side facing the previous adapter item, which depends on the
+        // direction the layout manager flows in.
+        boolean reversed = isFlowReversed(parent);
         if(_orientation == LinearLayout.VERTICAL) {
-            outRect.top = _size;
+            if (reversed) {
+                outRect.bottom = _size;
+            } else {
+                outRect.top = _size;
+            }
         } else {
-            outRect.left = _size;
+            if (reversed) {
+                outRect.right = _size;
+            } else {
+                outRect.left = _size;
+            }
         }
     }
 
@@ -71,21 +91,59 @@
         }
     }
 
+    /**
+     * Whether items flow backwards along the stacking axis, so each item's gap belongs below
+     * (vertical) or to the right (horizontal) of it. This mirrors how LinearLayoutManager resolves
+     * its own direction: reverseLayout alone decides for vertical lists, and a right-to-left
+     * layout direction flips it for horizontal ones.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (_orientation == LinearLayout.VERTICAL) {
+            return reverseLayout;
+        }
+        return isLayoutRtl(parent) != reverseLayout;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // The bar spans the parent's padded width, shortened by the start and end margins, and
-        // these edges are the same for every child.
-        _bounds.left = parent.getPaddingLeft() + _startMargin;
-        _bounds.right = parent.getWidth() - parent.getPaddingRight() - _endMargin;
+        // these edges are the same for every child. In a right-to-left layout the start margin
+        // sits on the right.
+        if (isLayoutRtl(parent)) {
+            _bounds.left = parent.getPaddingLeft() + _endMargin;
+            _bounds.right = parent.getWidth() - parent.getPaddingRight() - _startMargin;
+        } else {
+            _bounds.left = parent.getPaddingLeft() + _startMargin;
+            _bounds.right = parent.getWidth() - parent.getPaddingRight() - _endMargin;
+        }
+        boolean reversed = isFlowReversed(parent);
 
-        // Starts at the second attached child and paints into the gap in front of each remaining
-        // child.
-        for (int index = 1, childCount = parent.getChildCount(); index < childCount; index++) {
+        // Paints into the gap of every attached child except adapter position 0, which
+        // getItemOffsets leaves without one. Child order follows the layout rather than the
+        // adapter, so the first attached child is not necessarily position 0.
+        for (int index = 0, childCount = parent.getChildCount(); index < childCount; index++) {
             View child = parent.getChildAt(index);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar ends just above the child's top margin; for example, child top 100,
-            // topMargin 8 and size 3 give a bar from 89 to 92.
-            _bounds.bottom = child.getTop() - params.topMargin;
-            _bounds.top = _bounds.bottom - _size;
+            if (reversed) {
+                // Reversed flow: the bar starts just below the child's bottom margin.
+                _bounds.top = child.getBottom() + params.bottomMargin;
+                _bounds.bottom = _bounds.top + _size;
+            } else {
+                // The bar ends just above the child's top margin; for example, child top 100,
+                // topMargin 8 and size 3 give a bar from 89 to 92.
+                _bounds.bottom = child.getTop() - params.topMargin;
+                _bounds.top = _bounds.bottom - _size;
+            }
             canvas.drawRect(_bounds, _paint);
         }
     }
@@ -93,14 +151,25 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         _bounds.top = parent.getPaddingTop() + _startMargin;
         _bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - _endMargin;
+        boolean reversed = isFlowReversed(parent);
 
-        for (int index = 1, childCount = parent.getChildCount(); index < childCount; index++) {
+        for (int index = 0, childCount = parent.getChildCount(); index < childCount; index++) {
             View child = parent.getChildAt(index);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal analogue: the bar sits immediately left of the child's left margin and is
-            // _size pixels wide.
-            _bounds.right = child.getLeft() - params.leftMargin;
-            _bounds.left = _bounds.right - _size;
+            if (reversed) {
+                // Reversed or right-to-left flow: the bar sits immediately right of the child's
+                // right margin and is _size pixels wide.
+                _bounds.left = child.getRight() + params.rightMargin;
+                _bounds.right = _bounds.left + _size;
+            } else {
+                // Horizontal analogue: the bar sits immediately left of the child's left margin
+                // and is _size pixels wide.
+                _bounds.right = child.getLeft() - params.leftMargin;
+                _bounds.left = _bounds.right - _size;
+            }
             canvas.drawRect(_bounds, _paint);
         }
     }
